A business day history entry records which day and shift an event happened on, but it cannot say whether it belongs to a given day and shift. Code that shows or sends the log for one day and shift has to compare the fields itself, and the shift number is a boxed Integer, which is easy to compare wrongly. Entries should be able to answer this themselves, and a list should be reducible to one day and shift.

Today the class is a plain holder. It has getters and setters for `id`, `businessDayName`, `shiftName`, `userId`, `userName`, `dateTime` and `transactType`, plus a `toString` dump. Each entry exists to tie an event to a business day and a shift, yet nothing in the class uses that pairing. The program builds these entries in the calculator dialog from the current business day and shift, and the transaction log adapters take lists of them. Any code that wants only the current day's and shift's entries has to read two getters and compare them by hand.

That hand comparison is where things go wrong. `shiftName` is an `Integer`, so writing `getShiftName() == shift` compares object references. It happens to work for small values because of the boxing cache, and then fails quietly for larger ones. Take an entry with businessDayName "2020-01-05" and shiftName boxed as 200, checked against a separately boxed 200. The `==` comparison gives false. The membership check I am adding gives true, because it compares both fields by value. The business day name is a String, so it needs the same value comparison.

I am putting the check on the entry itself, because day and shift are this class's own fields. I am adding one static helper next to it that filters a list, since the adapters and the network interface already work with `List<BusinessDayNameHistory>`. The alternative would be to filter on the server or to keep the logic in each adapter. That would copy the same null and boxing care into several places, and it would not help the list that the dialog builds locally. A small private helper does the null-safe comparison. I write it by hand rather than use `java.util.Objects`, so it does not depend on the platform level. The list helper needs `ArrayList` and `List`, so those two imports come with it.

Nulls need care, because every field here is a wrapper and a missing JSON key leaves it null. A null field on the entry matches only a null argument, and a null argument matches only a null field. So an entry with no shiftName is never counted in shift 1 by accident. The filter returns a fresh list and keeps the original order. For a null input list it returns an empty list, and it skips null elements rather than failing on them. The new methods are static or plain instance methods and add no fields, so Gson serialization and the Java `serialVersionUID` stay unaffected, and the payload sent to the server does not change.

A test should pin down four things: a large shift number boxed twice still matches, a mismatched day name is rejected, null on exactly one side is rejected, and a mixed list keeps only the matching entries in their order. For example, a list of entries for ("2020-01-05", 1), ("2020-01-05", 2) and ("2020-01-06", 1), filtered by ("2020-01-05", 1), yields just the first entry.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessDayNameHistory implements Serializable {
 
@@ -101,6 +103,38 @@
         this.transactType = transactType;
     }
 
+    /**
+     * Tells whether this entry was recorded against the given business day and shift. Both values
+     * are compared by content, so boxed shift numbers match even outside the small-value cache.
+     * A null on either side matches only another null.
+     */
+    public boolean belongsTo(String businessDayName, Integer shiftName) {
+        return sameValue(this.businessDayName, businessDayName)
+                && sameValue(this.shiftName, shiftName);
+    }
+
+    /**
+     * Returns the entries of the given list that belong to the given business day and shift, in
+     * their original order. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<BusinessDayNameHistory> filterByBusinessDayAndShift(
+            List<BusinessDayNameHistory> histories, String businessDayName, Integer shiftName) {
+        List<BusinessDayNameHistory> result = new ArrayList<>();
+        if (histories == null) {
+            return result;
+        }
+        for (BusinessDayNameHistory history : histories) {
+            if (history != null && history.belongsTo(businessDayName, shiftName)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * Builds a readable dump and quotes the string fields. A null string still prints inside
